Tapping the close or help icon on the e-voucher toolbar twice in quick succession opens two copies of the same sheet. From a deeper screen, close can stack two "are you sure" dialogs, and the user must answer both. Help can stack two help sheets, so dismissing one reveals an identical one underneath. Each of these should open only once: a tap that arrives while the confirmation dialog or the help sheet is already showing should not add another copy. Everything else about these taps, including finishing from the first screen and going back, should stay as it is.

Today, mode 0 reports the click and looks up the current destination. On any screen other than eVoucherFragment, it builds a GeneralDialogData and creates the dialog through GeneralDialogFragment.Companion.newInstance. It marks the dialog not cancelable and calls show with the activity's support fragment manager, using the tag GeneralDialogFragment.class.getSimpleName(). Mode 2 creates a new EVoucherHelpFragment and shows it under the tag "DonationTypeFragment". Neither path checks whether a sheet with that tag is already present. Every click that reaches either path therefore adds one more fragment.

DialogFragment.show only schedules an asynchronous transaction. Until that transaction runs, the dialog window does not exist to block the toolbar. Two taps landing before the next frame each reach onClick and each schedule a dialog. The non-cancelable setting makes this worse for close: both copies must be answered with one of the two buttons before the user is free again.

My plan is to give both paths one check. Before showing, I ask the support fragment manager for a fragment under the same tag, using findFragmentByTag. If one is found and it is not being removed, the click shows nothing. I put this in a small private static helper, isShowing, and both branches call it. I also name the two tags as constants, so the show call and the lookup cannot drift apart. CONFIRM_TAG holds the GeneralDialogFragment simple name, and HELP_TAG holds "DonationTypeFragment" unchanged. Other code may look for these tags, so the string values stay exactly as they are.

Lookup alone does not settle the race. A fragment added through a pending show transaction is not found until that transaction executes. So both paths move from show to showNow, which commits synchronously. With showNow, the fragment is in the manager by the time onClick returns, and a second tap in the same frame finds it. I considered calling executePendingTransactions before the lookup instead. That would also run unrelated pending transactions of the activity at click time, so showNow seems the narrower choice. showNow is part of the same androidx DialogFragment API the file already uses. I assume EVoucherHelpFragment is a DialogFragment, which its existing show call suggests.

The isRemoving check matters after dismissal. When the user answers the dialog or closes the help sheet, the fragment is removed. If a tap arrives while that removal is still in flight, a dismissed copy should not block a fresh one. Once the removal completes, findFragmentByTag returns null and the next tap shows the sheet normally.

Several things stay as they are. In mode 0, the monitoring call still comes first, so every close tap is still reported, including one that is suppressed. The route to finish on eVoucherFragment is unchanged. A null destination still leads to the dialog path. Mode 1 is unchanged, and help still reports nothing. One edge case needs noting: the confirmation tag is the generic GeneralDialogFragment simple name. If the activity shows some other GeneralDialogFragment under that tag, a close tap is ignored while that dialog is up. That dialog would probably cover the toolbar anyway, so I accept this. The header comment gains one sentence describing the new behaviour.

Two examples. First, the user is past the first screen and double taps close. Today, onViewClicked runs twice and two confirmation dialogs are stacked. After the change, onViewClicked still runs twice, but only one dialog is added: the second tap finds it under CONFIRM_TAG and returns. Second, the user taps help twice. Today, two EVoucherHelpFragment instances sit under "DonationTypeFragment". After the change, there is one, and a later tap after dismissal opens a fresh one.

A test should drive the listener through a real fragment manager. For mode 2, calling onClick twice should leave exactly one fragment tagged "DonationTypeFragment". After that fragment is dismissed and transactions are executed, a third click should add a new one. For mode 0 on a non-first destination, two clicks should leave exactly one GeneralDialogFragment, and it should still be non-cancelable. On eVoucherFragment, mode 0 should still finish the activity without any dialog.

@@ -3,6 +3,7 @@
  * EVoucherActivity on eVoucherFragment and otherwise asking for confirmation in a dialog that
  * cannot be dismissed without a choice. Mode 1 goes back and mode 2 shows an EVoucherHelpFragment.
  * Close and back report the click to MonitoringHooksKt.onViewClicked, but help does not.
+ * A tap while the confirmation dialog or the help sheet is already showing opens no second copy.
  */
 package com.ibm.jazzcashconsumer.view.payments.evoucher;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -36,6 +39,10 @@
      */
     public final Object navController;
 
+    // Tags under which the two sheets are added, also used to find one that is already showing
+    private static final String CONFIRM_TAG = GeneralDialogFragment.class.getSimpleName();
+    private static final String HELP_TAG = "DonationTypeFragment"; // DonationTypeFragment's simple name, as the tag was written
+
     public NavClickListener(int i, Object obj, Object obj2) {
         this.defaultArg = i;
         this.activity = obj;
@@ -54,6 +61,11 @@
             // Closing from the first screen finishes at once; deeper screens ask for confirmation
             if (currentDestination == null || currentDestination.getId() != R.id.eVoucherFragment) {
                 ((EVoucherActivity) this.activity).getClass();
+                FragmentManager fragmentManager = ((EVoucherActivity) this.activity).getSupportFragmentManager();
+                // A repeated tap while the confirmation is up opens no second dialog
+                if (isShowing(fragmentManager, CONFIRM_TAG)) {
+                    return;
+                }
                 GeneralDialogData generalDialogData = new GeneralDialogData(Gravity.BOTTOM, true, false, Integer.valueOf(R.drawable.ic_red_black_cross), Integer.valueOf(R.string.are_you_sure), null, null, ((EVoucherActivity) this.activity).getString(R.string.ready_cash_when_cancel_transfer), Integer.valueOf(R.string.yes_cancel), null, Integer.valueOf(R.string.no_i_ll_continue), null, null, null, false, null, false, false, false, 1, true, null, null, null, null, null);
                 // EVoucherCancelListener receives the activity, while the continue choice uses a
                 // shared singleton listener.
@@ -61,7 +73,8 @@
                 // The dialog is not cancelable, so back or an outside tap cannot dismiss it and
                 // one of the two buttons must be chosen.
                 dialog.setCancelable(false);
-                dialog.show(((EVoucherActivity) this.activity).getSupportFragmentManager(), GeneralDialogFragment.class.getSimpleName());
+                // Shown synchronously so that a second tap in the same frame already finds it
+                dialog.showNow(fragmentManager, CONFIRM_TAG);
                 // Returning here means the finish below runs only on the eVoucherFragment screen.
                 return;
             }
@@ -73,9 +86,21 @@
         } else if (i == 2) {
             // The help fragment is shown through the activity's own fragment manager, so the flow
             // stays in this activity.
-            new EVoucherHelpFragment().show(((EVoucherActivity) this.activity).getSupportFragmentManager(), "DonationTypeFragment"); // DonationTypeFragment's simple name, as the tag was written
+            FragmentManager fragmentManager = ((EVoucherActivity) this.activity).getSupportFragmentManager();
+            if (!isShowing(fragmentManager, HELP_TAG)) {
+                new EVoucherHelpFragment().showNow(fragmentManager, HELP_TAG);
+            }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Whether a fragment under the given tag is already added and not being removed, so a repeated
+     * tap does not stack another copy on top of it.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
